The executor only returns configuration entries for one item at a time. A caller that wants every entry of a configuration has to know each item id in advance and run the query once per item. A block holding just the config id is refused today with error 1. That case should instead return the entries of all items in the configuration, in the usual order. Calls that pass two values must keep working exactly as they do now.

Right now the single argument block must hold exactly two strings. The config id binds to parameter 1 and the item id to parameter 2 of a SELECT that filters on both MOD.ID_CONFIG and MOD.ID_ITEM. Any other size is rejected in executeQuerys with code 1, "Invalid number of arguments". The join ENT.ID_ITEM = MOD.ID_ITEM and the ORDER BY on section, item order and entry order already suit a result spanning several items. The only thing pinning the query to one item is the item condition. That is why MOD.ID_ITEM_ORDER sits in the sort, yet it never varies within one call.

I could add a second prepared statement under a second query name. That would fight the vArguments.size()!=1 check and the single name getResultSet recognises, and callers would need to know a new name. I could also treat a sentinel item id such as 0 as "all items", but a real item could carry that id and the meaning would be invisible to the caller. Leaving the item id out of the block is unambiguous and keeps one statement and one query name.

So prepare looks at the first block before building the SQL. If that block is a Vector of exactly one element, the "MOD.ID_ITEM = ? AND" fragment is replaced by an empty string, and the statement has a single placeholder. executeQuerys then accepts a block of one or two values and binds parameter 2 only when there are two. Both places must agree on the count. prepare drops the condition only for size 1, and executeQuerys binds the second value only for size 2, so sizes 0 and 3 and up still end in code 1. The instanceof test in prepare matters. Without it, a block that is not a Vector would throw ClassCastException out of prepare, and execute does not catch that. With it, such a block keeps the item condition and reaches executeQuerys as before, where the cast fails and is reported as code -2, unchanged. The comments that describe parameter 2 as always the item id, and the class header that speaks of a given item id, need to say that the item id is optional.

Take a block {"5", "12"}. Today and afterwards it produces the same SQL with two placeholders and binds 5 and 12. Now take {"5"}. Today it fails with GcqsQuerySystemException code 1. Afterwards the WHERE clause holds only the config filter and the join, 5 binds to parameter 1, and every entry of every item in config 5 comes back sorted by section, item order and entry order. A block {"5", "12", "3"} fails with code 1 both before and after.

A test should pin down four things. A one-value block returns rows for several items of one config, in the expected order. A two-value block still returns only that item's rows. Empty and three-value blocks still fail with code 1. A block that is not a Vector still fails with code -2. Running the same executor first with two values and then with one is worth covering too, because prepare rebuilds ps0 on every execute, and the placeholder count must follow the current arguments.

@@ -1,6 +1,6 @@
 /*
  * Runs one parameterized SELECT that joins CENBDT_SYP_CONFIG_ENT with CENBDT_SYP_CONFIG_MOD for a
- * given config id and item id, and hands back the still-open ResultSet. A caller supplies
+ * given config id and, optionally, one item id, and hands back the still-open ResultSet. A caller supplies
  * arguments through init or the argument-taking execute, runs execute, then reads rows through
  * getResultSet or getResults, and finally calls closeStatements to release the statement and the
  * connection. The connection comes from Pool under "dbcenbdi" unless setConnection supplied one,
@@ -173,8 +173,12 @@
 	
 		// Sql Statement Prepare #1	
 		if(ps0!=null) { ps0.close(); ps0=null; }
-		// Parameter 1 is the config id and parameter 2 the item id; rows are sorted by section,
-		// item order, then entry order. nBrowseMode sets scrolling and the result is read-only.
+		// A block holding only the config id leaves out the item condition, so the entries of
+		// every item in that config come back; otherwise parameter 2 is the item id. A block that
+		// is not a Vector keeps the item condition and is rejected when arguments are bound.
+		boolean bAllItems = (vArguments.get(0) instanceof Vector) && (((Vector)vArguments.get(0)).size()==1);
+		// Parameter 1 is the config id; rows are sorted by section, item order, then entry order.
+		// nBrowseMode sets scrolling and the result is read-only.
 		ps0 = conndbcenbdi.prepareStatement(
 						"SELECT									"+
 					    "	ENT.ID_ENTRADA,						"+
@@ -204,7 +208,7 @@
 					    "	 CENBDT_SYP_CONFIG_MOD MOD			"+
 					    "WHERE 									"+
 					    "	 MOD.ID_CONFIG = ? AND				"+
-					    "	 MOD.ID_ITEM = ? AND				"+
+					    (bAllItems ? "" : "	 MOD.ID_ITEM = ? AND				")+
 					    "	 ENT.ID_ITEM = MOD.ID_ITEM			"+
 				        "ORDER BY ENT.SECTION_ENTRADA, MOD.ID_ITEM_ORDER, ENT.ID_ENTRADA_ORDER ASC",
 						nBrowseMode, ResultSet.CONCUR_READ_ONLY);	
@@ -256,13 +260,14 @@
 
 			// Set Query Arguments
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly two values: config id, then item id.
-			if (vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			// The block holds the config id, optionally followed by the item id; prepare left the
+			// item condition out of the SQL when only the config id is given.
+			if ((vQueryArgument.size()!=1)&&(vQueryArgument.size()!=2)) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			
 			// Strings go through Double, so "12" and "12.0" both bind 12 and "12.9" binds 12; text
 			// that is not numeric throws NumberFormatException, reported as code -2.
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+			if (vQueryArgument.size()==2) ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
 			
 			// Execute Query
 			vResultSetQuery = new Vector(2);
